The full page ad container silently depends on several things being true at layout time: its parent must be a View that has already been measured, its first child must be a RelativeLayout holding at least one child, and that content must fit inside the parent's height. When any of these is false, the layout is wrong or a bare cast or null exception is thrown, with nothing saying why. The layout pass should report these broken assumptions clearly, and on request explain where each child and the bottom content were placed. Layout results and existing failures must not change.

onLayout ignores the first child's own measured height. It lays that child out to the parent's measured height, read through a cast of getParent() to View. Inside it, the first child of that RelativeLayout is pinned to the bottom edge. The remaining children are stacked below using their measured heights and vertical margins. Finally the bottom of the last placed child becomes the container's minimum height. None of this is visible from outside, and every assumption it relies on fails either silently or with an exception that does not explain itself.

There are three hard preconditions. If the parent is not a View, the cast throws a ClassCastException. If the parent is null, the cast succeeds and getMeasuredHeight throws a NullPointerException. If the first child is not a RelativeLayout, the cast inside the i == 0 branch throws. If it is a RelativeLayout with no children, getChildAt(0) returns null and content.getLayoutParams() throws. In each case the stack trace points at a cast or a dereference, and nothing states the actual rule that was broken.

There are also soft failures that throw nothing. If the parent has not been measured yet, or measured to 0, parentHeight is 0. The first child then collapses to nothing, and the content gets a contentTop equal to minus its own height. If the content is taller than the parent, contentTop is negative and the content is laid out partly above the first child's top edge, where it is likely clipped. These show up on screen as a blank or cut-off ad, and today nothing helps anyone find the cause.

So I want the layout pass to diagnose itself through android.util.Log with a single tag. I name the tag after the class. At 19 characters it stays within the 23-character limit that older platform versions enforce in Log.isLoggable, which would otherwise throw. It needs a new import of android.util.Log, a private TAG constant, and a local debug flag that onLayout reads once per pass from Log.isLoggable(TAG, Log.DEBUG).

The broken preconditions get logged at error level, and always, because they end in a crash or a broken ad. The key constraint is that behaviour must not change. Each check runs just before the statement that would fail, logs, and then lets the original statement run and throw exactly as it does today. I considered returning early or falling back to the first child's own measured height. That would change layout results and hide faults callers may already depend on surfacing, so the code keeps crashing the same way and only becomes explainable. For the parent, the check is !(getParent() instanceof View), which covers both the null parent and a non-View parent. For the first child, I check instanceof RelativeLayout and then getChildCount() == 0, each with a message that names the rule.

The soft problems get logged at warning level. I warn when parentHeight is 0 or less, because the first child will then get no height at all. I also warn when contentTop comes out negative, giving the content height, the parent height and how far the content reaches above the first child's top.

Placement details go at debug level and are guarded by the flag, so an ordinary layout pass does no string building. At the start of the pass I log the changed flag, the l, t, r, b bounds, parentHeight and the child count. For the first child I log the rectangle it receives, the measured height it was overruled on, and the rectangle given to the content. For every other child I log its index, its rectangle and its visibility. I include visibility because the loop lays out GONE children like any other and gives them their full measured height plus margins. A log that shows visibility makes that easy to spot. At the end I log the minimum height about to be set from lastBottom, together with the value top has reached. The two can differ by the last child's bottom margin.

Here is the common case. The parent measures 1000 px, the first child has no margins, and the content measures 300 px. Today the first child goes to 0..1000 and the content to 700..1000 inside it. After the change the layout is identical. With debug logging on, there is one line saying the first child sits at [0,0,w,1000] and the content at [0,700,w,1000]. No warning appears, since contentTop is 700.

Here is a failing case. The parent measures 1000 px and the content 1200 px. Today contentTop is -200 and the content spans -200..1000 without any sign of trouble. After the change the layout is still -200..1000, but a warning says that content height 1200 exceeds parent height 1000 and reaches 200 px above the first child. If instead the parent has measured 0, the first child is laid out from childTop to childTop and the content from -1200 to 0. Both the zero-height warning and the negative-top warning fire, which together explain the blank ad.

Some edge cases matter. The debug lines use measuredWidth, measuredHeight, childTop, contentTop and contentHeight, which are already computed, so they add no measuring. The error checks call only getParent, instanceof and getChildCount, which have no side effects. The pinning of contentLp.height and the call to setMinimumHeight are untouched, so the later measure passes they influence see the same values as before. No comment in the method becomes false. The comments on the casts still describe why the casts fail; they are just now accompanied by a log line.

I have no callers of this class to adjust, and nothing public changes. The constant and getStaticActionBarHeight keep their names and behaviour, and the tag is private.

A test should pin down a few things. A container inside a measured parent, with a RelativeLayout first child holding one child, must produce the same child and content rectangles as today, for example 0..1000 and 700..1000. A content taller than the parent must still be laid out at a negative top. A non-RelativeLayout first child must still throw ClassCastException, and an empty RelativeLayout first child must still throw NullPointerException. On a Robolectric-style runner, the logged messages can be asserted for the error and warning paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +16,9 @@
 public class FullPageAdContainer extends LinearLayout {
     
     public static final int DEFAULT_ACTIONBAR_HEIGHT_IN_DP = 48;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "FullPageAdContainer";
 
     public FullPageAdContainer(Context context) {
         super(context);
@@ -39,7 +43,23 @@
         
         // The parent's measured height is used, so the first child fills the parent whatever it
         // measured for itself. The parent must be a View for this cast.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (!(getParent() instanceof View)) {
+            // Reported before the cast below fails, so the broken assumption is named.
+            Log.e(TAG, "onLayout: parent must be a View to provide its measured height, but is "
+                    + getParent());
+        }
         int parentHeight = ((View)getParent()).getMeasuredHeight();
+
+        if (parentHeight <= 0) {
+            Log.w(TAG, "onLayout: parent measured height is " + parentHeight
+                    + ", the first child gets no height");
+        }
+        if (debug) {
+            Log.d(TAG, "onLayout: changed=" + changed + " bounds=[" + l + "," + t + "," + r + "," + b
+                    + "] parentHeight=" + parentHeight + " childCount=" + getChildCount());
+        }
 
         int measuredHeight;
         int measuredWidth;
@@ -67,6 +87,13 @@
             // The first child must be a RelativeLayout with at least one child, or the cast and
             // getChildAt fail.
             if( i == 0 ) {
+                // Reported before the cast and getChildAt below fail, so the broken assumption is named.
+                if (!(child instanceof RelativeLayout)) {
+                    Log.e(TAG, "onLayout: first child must be a RelativeLayout, but is "
+                            + child.getClass().getName());
+                } else if (((RelativeLayout) child).getChildCount() == 0) {
+                    Log.e(TAG, "onLayout: first child has no content to place at its bottom");
+                }
                 // The first child takes the full height of the parent
                 child.layout(0, childTop, measuredWidth, childTop + parentHeight);
                 
@@ -86,6 +113,18 @@
                 // edge. With a 1000 px parent and 300 px content, the content spans 700 to 1000.
                 int contentTop = parentHeight - contentHeight;
                 content.layout(0, contentTop, measuredWidth, contentTop + contentHeight);
+
+                if (contentTop < 0) {
+                    Log.w(TAG, "onLayout: content height " + contentHeight + " exceeds parent height "
+                            + parentHeight + ", it reaches " + (-contentTop)
+                            + " px above the first child");
+                }
+                if (debug) {
+                    Log.d(TAG, "onLayout: child 0 at [0," + childTop + "," + measuredWidth + ","
+                            + (childTop + parentHeight) + "] (measured height " + measuredHeight
+                            + "), content at [0," + contentTop + "," + measuredWidth + ","
+                            + (contentTop + contentHeight) + "]");
+                }
                 
             } else {
                 child.layout(0, childTop, measuredWidth, childTop + measuredHeight);
@@ -93,11 +132,20 @@
                 // Take only what the current view needs, plus the bottom padding.
                 top = childTop + measuredHeight + lp.bottomMargin;
                 lastBottom = child.getBottom();
+
+                if (debug) {
+                    Log.d(TAG, "onLayout: child " + i + " at [0," + childTop + "," + measuredWidth + ","
+                            + (childTop + measuredHeight) + "] visibility=" + child.getVisibility());
+                }
             }
         }
 
         // Uses the bottom of the last child placed. The new minimum height only affects later
         // measure passes.
+        if (debug) {
+            Log.d(TAG, "onLayout: setting minimum height to " + lastBottom
+                    + " (next top would be " + top + ")");
+        }
         setMinimumHeight(lastBottom);
     }
 
